The categories screen starts loading a page in two places: once for the first page and once in the page-change listener. Its listener also carries two empty callbacks it never uses. Page loading should live in one place, with only the callback that matters, and behave exactly as today.

Today the screen starts a page's data load in two separate spots. The anonymous `ViewPager.OnPageChangeListener` looks up `fragments.get(currentPosition)` and calls `getData()` on it. `initView` repeats the same lookup and call by hand for position 0, because ViewPager does not report its initial page. Because the interface must be implemented in full, the listener also has empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. That is about a dozen lines of noise around the one method that does anything.

I'll extract a private `loadPage(int position)` that does `fragments.get(position).getData()`. Both the listener and the initial load will call it, so the "pager position equals index in fragments" assumption is written once. For the listener I'll extend `ViewPager.SimpleOnPageChangeListener`, which the same `androidx.viewpager.widget.ViewPager` already provides with no-op defaults. Then only `onPageSelected` needs overriding. I'll keep the field's declared type as `ViewPager.OnPageChangeListener`. That way `addOnPageChangeListener` in `initView` and `removeOnPageChangeListener` in `onDestroy` keep working unchanged, and the tab layout setup is untouched.

Behaviour stays identical. Selecting position 2 runs `fragments.get(2).getData()` today and `loadPage(2)` afterwards, which is the same call, and it still reloads on every selection, including revisits. The first page still loads once, via `loadPage(0)`. An empty `listOut` still throws `IndexOutOfBoundsException` at that first load, so the comment about it stays true. I'm deliberately not adding a guard here, since that would change behaviour rather than simplify.

Nothing outside this class changes. `TabHost` still builds `new Kind()`, and the startup test only checks the instance type. A test worth having would select a page in the pager and verify that the matching `FoodFragment` gets `getData()` called, plus page 0 right after `initView`.

@@ -30,22 +30,11 @@
      * PageAdapter serves it at.
      */
     private final List<FoodFragment> fragments = new ArrayList<>();
-    private final ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
+    private final ViewPager.OnPageChangeListener changeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int currentPosition) {
             // Selection reloads the page every time, including pages visited before.
-            FoodFragment fragment = fragments.get(currentPosition);
-            fragment.getData();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            loadPage(currentPosition);
         }
     };
     private List<String> listOut;
@@ -72,7 +61,11 @@
         mViewBinding.viewPager.addOnPageChangeListener(changeListener);
         // ViewPager does not call onPageSelected for its initial page, so page 0 is loaded here;
         // an empty listOut would throw at this call.
-        fragments.get(0).getData();
+        loadPage(0);
+    }
+
+    private void loadPage(int position) {
+        fragments.get(position).getData();
     }
 
     @NonNull
